Clicking a poetry widget can open nothing even when there is still content to show. A poem widget gives up as soon as it has no matching saved style or its picker finds no usable poem, while a quote widget in that position gets a substitute. A quote widget in turn gives up when the one review it picked, or the one substitute it got, has no work that can be resolved. For both kinds, a click should open and remember a substitute work whenever any of our existing fallback sources can supply one.

The value that matters here is the work id that `resolveCategory` returns, because 0 means there is no work to open. I count the ways the present code reaches 0 for a "quote" or "poem" request, and several of them come too early. They return 0 while sources that the object already knows how to query have not been asked.

The poem side is the plainest case. In the branch for a matching style, a picker exception becomes null and `?: return 0` ends the method, and a poem whose id is not positive ends it on the next line. Without a matching style, `if (category != "quote") return 0` turns the poem request away before `findFallbackReview` is reached. A poem widget therefore has no second chance anywhere.

The quote side has a second chance, but a narrow one. With a matching style, `findFallbackReview` is consulted only when the picker throws or returns null. If the picker returns a review whose work id cannot be resolved, `if (workId <= 0) return 0` ends the method without trying the fallback. The fallback has the same weakness itself: it returns the first review that any tier yields, whether or not that review leads to a work, so the later tiers are never asked.

The common cause is that "found a review" is treated as success, when success for a click is "found a work". The search has to continue until a candidate gives a positive work id. That means the fallback tiers must be available one after another instead of being collapsed into a single answer inside `findFallbackReview`.

So I turn the three tiers into a lazy `Sequence<Review>` in a private `fallbackReviews`, keeping their order and their individual exception handling. `findFallbackReview` becomes the first element of that sequence, which is what its chain of early returns computes today. `StyleWidgetLoader` also calls `findFallbackReview(context)`, and it keeps the same signature and the same result: the first non-null review, or null when every tier fails or is empty.

I consider giving `findFallbackReview` a predicate parameter instead, since that looks smaller. The predicate would have to run inside each tier's `try`, so an exception from `ContentWidgetGateActivity.resolveWorkId` would be swallowed, whereas today it propagates. The predicate would also compute a work id and throw it away, so the caller would resolve it again. With a sequence, the resolving stays outside the tiers' `try` blocks and happens once per candidate.

The steps that turn a review into a saved target appear twice in `resolveCategory`, once in the quote branch and once after it. I need them in a third situation, a fallback for a poem widget, so they become one private function, `saveReviewTarget`. It returns the work id, or 0 without saving anything when the review has no work. `resolveFallback` then maps the sequence through it and takes the first positive result.

Laziness matters because `saveReviewTarget` has a side effect. `Sequence.map` followed by `firstOrNull` handles one element at a time, so the first review that resolves is saved and no later tier is queried. With a plain list, every tier would be queried and every resolvable review saved in turn, leaving the last one stored while the first one is returned. A short comment on `resolveFallback` records this dependency.

Take widget 12 with the category "poem" and no saved style. At present the category check returns 0 and nothing is stored. Under the new lines the request goes to `resolveFallback`. If the first tier yields a review with id 7 and `work_id` 88, the stored target becomes category "poem", `workId` 88 and `reviewId` 0, and the method returns 88.

Now take a quote widget with a matching style whose picker returns a review with id 7 and a null `work_id`, and suppose `resolveWorkId` gives 0 for it. The present code returns 0 at that point. The new code moves on to the fallback. If the first tier yields a review that also has no work and the second yields id 9 with `work_id` 120, the widget stores `workId` 120 with `reviewId` 9 and returns 120.

The stored `reviewId` needs care for poems. The existing poem save writes `reviewId = 0`, and a fallback for a poem widget should store the same shape even though its work came from a review. `saveReviewTarget` therefore writes 0 when the category is "poem" and the review's own id otherwise. The remaining fields still pass through `stored.copy`, so the format of the stored target does not change.

There is a trade-off for poem widgets with restrictive settings. If the picker finds nothing under the widget's config, the fallback may open a work outside that config, because the first tier calls `findRandomByFilters` with empty filters. Quote widgets already accept this when their picker returns null, and an openable work seems better than a dead click. Categories other than "quote" and "poem" without a matching style still return 0, and the `else` branch still saves under "quote".

The cost is limited to clicks that would otherwise fail. Such a click can now run up to three fallback tiers, and each candidate without its own `work_id` but with a positive review id adds one `resolveWorkId` call. If every candidate fails, the result is still 0 and nothing is saved. It remains to be checked which thread the gate activity resolves on, although the quote path can probably already run the same queries there.

Tests should pin down the order and the stopping point: an unresolvable first tier followed by a resolvable second one returns and saves the second, and the third tier is not queried. They should also cover a poem request without a style, a picker that throws, and a poem with a non-positive id, each storing `reviewId` 0. Finally, `findFallbackReview` should still return a review that has no work, because its contract concerns reviews and not works.

@@ -2,7 +2,8 @@
  * Works out which work id a poetry widget click should open, and stores that choice per widget
  * through WidgetClickTargetStore. resolve first tries the stored work and review ids. When they
  * give nothing for a quote or poem widget, resolveCategory picks new content using the widget's
- * saved style and config. Quotes fall back to findFallbackReview at that point. Each successful
+ * saved style and config. When that gives no work to open, resolveFallback tries the fallback
+ * reviews in turn and takes the first one whose work can be resolved. Each successful
  * pick is saved back, so the next click reuses it, and the two save*Selection methods record a
  * chosen poem or quote directly.
  */
@@ -52,22 +53,25 @@
     /**
      * 先按默认筛选取一条，再降级到备用列表首条，最后 QuoteWidgetDataSource。
      */
-    fun findFallbackReview(context: Context): Review? {
+    fun findFallbackReview(context: Context): Review? = fallbackReviews(context).firstOrNull()
+
+    /**
+     * 按降级顺序逐级给出备用短评，取到下一条时才查询下一级。
+     */
+    private fun fallbackReviews(context: Context): Sequence<Review> {
         val db = ReviewDao(context)
-        // Each tier swallows its own exceptions and moves on to the next, so the result is null
+        // Each tier swallows its own exceptions and moves on to the next, so the sequence is empty
         // only when all three tiers fail or come back empty.
-        try {
-            db.findRandomByFilters("", "", "", "", null, null, null)?.let { return it }
-        } catch (_: Exception) {
-        }
-        try {
-            db.randomExcludingAuthor()?.firstOrNull()?.let { return it }
-        } catch (_: Exception) {
-        }
-        return try {
-            QuoteWidgetDataSource().getReview(context)
-        } catch (_: Exception) {
-            null
+        return sequenceOf<() -> Review?>(
+            { db.findRandomByFilters("", "", "", "", null, null, null) },
+            { db.randomExcludingAuthor()?.firstOrNull() },
+            { QuoteWidgetDataSource().getReview(context) },
+        ).mapNotNull { tier ->
+            try {
+                tier()
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 
@@ -78,20 +82,24 @@
         stored: WidgetClickTargetStore.Target,
     ): Int {
         // The saved style is used only when its category matches the requested category. Otherwise
-        // the code skips to the quote-only fallback below.
+        // the code skips to the fallback below.
         val style = WidgetStyleStore.getWidgetStyle(context, appWidgetId)
         if (style != null && style.category == category) {
             val config = WidgetStyleStore.loadConfig(context, style, appWidgetId)
             when (category) {
                 "poem" -> {
                     val poem = try {
-                        // Picker exceptions count as no poem, so the method returns 0 instead of
-                        // throwing.
+                        // Picker exceptions count as no poem, so they lead to the fallback instead
+                        // of being thrown.
                         WidgetPoemPicker.pickForWidget(context, config, appWidgetId, "poem")
                     } catch (_: Exception) {
                         null
-                    } ?: return 0
-                    if (poem.id <= 0) return 0
+                    }
+                    // The fallback opens the work of a review, so the widget still gets a target
+                    // when the picker has no usable poem.
+                    if (poem == null || poem.id <= 0) {
+                        return resolveFallback(context, appWidgetId, category, stored)
+                    }
                     // copy keeps the stored gallery fields and sets reviewId to 0 for a poem
                     // target.
                     WidgetClickTargetStore.save(
@@ -105,35 +113,52 @@
                     // Any category other than "poem" is handled as a quote here and saved under
                     // the "quote" category.
                     val qConfig = WidgetSourceOptions.applyResolvedSources(context, config)
-                    // If the memory-based pick throws or returns null, findFallbackReview supplies
-                    // a review. Only when both give nothing does the method return 0.
+                    // If the memory-based pick throws, returns null or has no resolvable work, the
+                    // fallback reviews are tried. Only when none has a work is the result 0.
                     val review = try {
                         WidgetQuotePicker.pickWithMemory(context, qConfig, appWidgetId, "quote")
                     } catch (_: Exception) {
                         null
-                    } ?: findFallbackReview(context) ?: return 0
-                    val reviewId = review.id ?: 0
-                    var workId = review.work_id ?: 0
-                    // A review without its own work_id is resolved from its review id. For
-                    // example, work_id null and id 7 calls resolveWorkId with workId 0 and
-                    // reviewId 7.
-                    if (workId <= 0 && reviewId > 0) {
-                        workId = ContentWidgetGateActivity.resolveWorkId(context, appWidgetId, 0, reviewId)
                     }
-                    if (workId <= 0) return 0
-                    WidgetClickTargetStore.save(
-                        context,
-                        appWidgetId,
-                        stored.copy(category = "quote", workId = workId, reviewId = reviewId),
-                    )
-                    return workId
+                    val workId = review?.let {
+                        saveReviewTarget(context, appWidgetId, "quote", stored, it)
+                    } ?: 0
+                    if (workId > 0) return workId
+                    return resolveFallback(context, appWidgetId, "quote", stored)
                 }
             }
         }
-        // Without a matching style, poem requests stop here with 0. Quote requests still get a
-        // fallback review, which is resolved and saved the same way as above.
-        if (category != "quote") return 0
-        val review = findFallbackReview(context) ?: return 0
+        // Without a matching style, quote and poem requests still get a fallback. Any other
+        // category stops here with 0.
+        if (category != "quote" && category != "poem") return 0
+        return resolveFallback(context, appWidgetId, category, stored)
+    }
+
+    /**
+     * 依次尝试各级备用短评，保存并返回第一个能打开的作品；全部失败时返回 0。
+     */
+    private fun resolveFallback(
+        context: Context,
+        appWidgetId: Int,
+        category: String,
+        stored: WidgetClickTargetStore.Target,
+    ): Int =
+        // The sequence is lazy, so only the first review with a work is saved and later tiers are
+        // not queried.
+        fallbackReviews(context)
+            .map { saveReviewTarget(context, appWidgetId, category, stored, it) }
+            .firstOrNull { it > 0 } ?: 0
+
+    /**
+     * 保存短评对应的作品并返回 workId；短评没有 work_id 时按其 id 解析，仍无作品则不保存并返回 0。
+     */
+    private fun saveReviewTarget(
+        context: Context,
+        appWidgetId: Int,
+        category: String,
+        stored: WidgetClickTargetStore.Target,
+        review: Review,
+    ): Int {
         val reviewId = review.id ?: 0
         var workId = review.work_id ?: 0
         if (workId <= 0 && reviewId > 0) {
@@ -143,7 +168,12 @@
         WidgetClickTargetStore.save(
             context,
             appWidgetId,
-            stored.copy(category = category, workId = workId, reviewId = reviewId),
+            // A poem target carries no review id.
+            stored.copy(
+                category = category,
+                workId = workId,
+                reviewId = if (category == "poem") 0 else reviewId,
+            ),
         )
         return workId
     }
